On the card payment screen, the empty-fields error is shown in the wrong place and at the wrong moments. Both inputs turn red and shake even when one is already filled in, so the driver cannot tell which value is missing. The shake can also replay on every keystroke while the error stands, yet pressing Done again with a field still empty may give no shake at all. Only inputs that are still blank should be highlighted and shaken, once per rejected attempt and never because of typing. Values, events and other error kinds stay as they are.

The feedback for PaymentCardError.EMPTY_FIELDS is produced in two ways inside InputBlock. Each TextField sets isError from error == PaymentCardError.EMPTY_FIELDS, and a plain if in the composable body calls shakeController.shake when the same comparison holds. Neither of them looks at capacity or amount, although both strings are passed to the block.

That explains why the error does not point anywhere. Both fields use the same boolean expression for isError and both are attached to one shakeController, so they always turn red together and move together. A driver who has filled in the first field and missed the second gets the same picture as a driver who has filled in neither.

The timing problem has a different cause. The call to shake sits directly in composition, so it is tied to how often InputBlock recomposes and not to the moment the error appears. Compose may recompose the block for any changed input, and every keystroke changes capacity or amount. If the state owner keeps EMPTY_FIELDS set while the user types, each character requests another shake with 5 iterations. I have to check when the error is cleared, but the block should behave properly whichever way the owner works.

The same cause gives the opposite fault on a retry. Suppose EMPTY_FIELDS is already set and the user presses Done again with a field still blank. The owner probably produces an equal state, so there may be nothing to recompose for and therefore no shake. The user presses Done, the keyboard hides, and the screen appears to ignore the press.

Take capacity = "40", amount = "" and error = EMPTY_FIELDS. Under the present lines isError is true for both fields and both shake. If the user then types "2" into the amount field and the error is still set, the block recomposes with amount = "2", both fields remain red, and another shake is requested although nothing is missing any more.

With the new rule, a field counts as missing only when the error is EMPTY_FIELDS and its own value is blank. For the same input, the capacity field is not marked and does not move, while the amount field turns red and shakes once. After "2" is typed, the amount field is no longer blank, so its red state goes away immediately, and no shake follows because typing is not a trigger.

For the trigger I use a LaunchedEffect in place of the call in composition. Keying it on error alone would cure the replay on typing but would leave the silent retry, because the key stays equal when EMPTY_FIELDS follows EMPTY_FIELDS. I therefore keep a small counter, payAttempt, which goes up on each Done press, and key the effect on both error and payAttempt. The value is deliberately not a key: adding it would bring back a shake whenever the user clears a field.

The second example is two blank fields. The first Done press moves payAttempt from 0 to 1 while error is still null, so an effect started at that point does nothing. When error becomes EMPTY_FIELDS the effect restarts and both fields shake. Another Done press moves payAttempt from 1 to 2 with the error unchanged, and both fields shake again. If both updates arrive in one recomposition, the effect simply starts once with the final values.

A counter could in principle react to an outdated error, because payAttempt may change before the owner has processed Pay. The blank check covers this. If the user has filled both fields and presses Done while the old EMPTY_FIELDS is still set, neither field is missing, so neither shakes. If a field is still blank, shaking it is the correct answer anyway. The worst case is an owner that clears the error and sets it again in separate updates, where the shake could be requested twice in quick succession.

Each field now needs its own shake controller, its own missing check and its own effect. Writing that twice in InputBlock would repeat the rule in two TextField calls that are already near copies of each other, and the two could drift apart. I move the field into one private composable, PaymentTextField, which holds the rule together with the keyboard options that both calls share. The focus handling differs by InputField value, so it stays with the caller and is passed in through the modifier.

The Done handling also becomes a single lambda in InputBlock, because a press in either field has to count for both. It keeps the present order: hide the keyboard, clear focus, then call onPay. The counter goes up just before onPay. The shake settings, iterations = 5 and translateX = 5f, do not change, nor do the number keyboard and the Done action.

There is one consequence to accept. If the owner ever raises EMPTY_FIELDS while both strings contain text, for instance because it treats "0" as empty, no field is marked, whereas today both are. The error's name suggests that it means blank input, so I consider this right, but the condition that raises it should be checked. I decide against falling back to marking both fields, because then filling in the last blank field would turn both red while the error is still set.

A repeated shake also relies on the controller accepting a second ShakeConfig with the same iterations and translateX as a new request. The present code already builds an identical config on each call, so it probably does, but this is worth confirming on a device. Four comments need to follow the behaviour: the one on InputBlock, which says no validation happens there, the one on the capacity field's isError, the one on the amount field, which says it has the same shake controller, and the one above isBalanceError, which says that EMPTY_FIELDS shakes the inputs. The isBalanceError expression itself is untouched.

A Compose test should pin down the marking first: with EMPTY_FIELDS, capacity "40" and a blank amount, only the amount field carries error semantics, and with both blank, both do. It should then change amount to "2" with the error still set and expect no error semantics on either field. Any other error kind, and null, should mark neither field. Done in either field should still call onPay exactly once per press. The shake is harder to assert, so I would check by hand that typing does not replay it and that a second Done press on a blank field does.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -186,9 +187,9 @@
 
 /**
  * Two numeric text fields whose values are hoisted: each keystroke is forwarded unchanged through
- * onCapacityChanged or onAmountChanged, and no parsing or validation happens here. Pressing Done
- * on either field hides the keyboard, clears focus and then calls onPay, which the caller maps to
- * Pay.
+ * onCapacityChanged or onAmountChanged. The values are not parsed here; they are only checked for
+ * being blank, to decide which field an EMPTY_FIELDS error points at. Pressing Done on either
+ * field hides the keyboard, clears focus and then calls onPay, which the caller maps to Pay.
  */
 @Composable
 private fun InputBlock(
@@ -208,12 +209,14 @@
         mutableStateOf<InputField?>(null)
     }
 
-    val shakeController = rememberShakeController()
-    // The shake is requested during composition whenever the error is EMPTY_FIELDS. Both fields
-    // are attached to the same controller, so they shake together with 5 iterations and a 5f
-    // horizontal offset.
-    if (error == PaymentCardError.EMPTY_FIELDS) {
-        shakeController.shake(ShakeConfig(iterations = 5, translateX = 5f))
+    // Counts Done presses in either field. A repeated attempt can leave the error unchanged, so
+    // the fields need this second signal to shake again.
+    var payAttempt by remember { mutableIntStateOf(0) }
+    val submit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        payAttempt++
+        onPay()
     }
 
     Card(
@@ -243,13 +246,9 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Capacity field. isError is true only for EMPTY_FIELDS, so other error kinds do not
-            // turn the field red.
-            TextField(
+            // Capacity field. It turns red only for EMPTY_FIELDS and only while it is blank.
+            PaymentTextField(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .shakeable(shakeController)
                     .onFocusChanged { focusState ->
                         if (focusState.isFocused && focusedField != InputField.CAPACITY) {
                             // Written only on gaining focus and only when the value differs, so
@@ -260,18 +259,9 @@
                     },
                 value = capacity,
                 onValueChange = onCapacityChanged,
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Done,
-                    keyboardType = KeyboardType.Number
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                        onPay()
-                    }
-                ),
-                isError = error == PaymentCardError.EMPTY_FIELDS
+                error = error,
+                payAttempt = payAttempt,
+                onDone = submit
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -287,13 +277,10 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Amount field, configured like the capacity field: the same Done behaviour, the same
-            // shake controller and the same error rule.
-            TextField(
+            // Amount field, configured like the capacity field: the same Done behaviour and the
+            // same error rule, applied to its own value.
+            PaymentTextField(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .shakeable(shakeController)
                     .onFocusChanged { focusState ->
                         if (focusState.isFocused && focusedField != InputField.AMOUNT) {
                             focusedField = InputField.AMOUNT
@@ -301,21 +288,54 @@
                     },
                 value = amount,
                 onValueChange = onAmountChanged,
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Done,
-                    keyboardType = KeyboardType.Number
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                        onPay()
-                    }
-                ),
-                isError = error == PaymentCardError.EMPTY_FIELDS
-            )
-        }
-    }
+                error = error,
+                payAttempt = payAttempt,
+                onDone = submit
+            )
+        }
+    }
+}
+
+/**
+ * One numeric field of the input block. An EMPTY_FIELDS error marks it only while its own value is
+ * blank, and other error kinds never mark it. A change of payAttempt replays the shake when the
+ * error itself stays the same.
+ */
+@Composable
+private fun PaymentTextField(
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: PaymentCardError?,
+    payAttempt: Int,
+    onDone: () -> Unit
+) {
+    val isMissing = error == PaymentCardError.EMPTY_FIELDS && value.isBlank()
+    val shakeController = rememberShakeController()
+
+    // The value is deliberately not a key, so typing or clearing the field never starts a shake.
+    LaunchedEffect(error, payAttempt) {
+        if (isMissing) {
+            shakeController.shake(ShakeConfig(iterations = 5, translateX = 5f))
+        }
+    }
+
+    TextField(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .shakeable(shakeController),
+        value = value,
+        onValueChange = onValueChange,
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Done,
+            keyboardType = KeyboardType.Number
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { onDone() }
+        ),
+        isError = isMissing
+    )
 }
 
 /**
@@ -441,8 +461,8 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // isBalanceError is true for any error other than null, EMPTY_FIELDS and INITIAL_STATE.
-        // For example, EMPTY_FIELDS shakes the inputs but leaves the card unmarked, while any
-        // other error marks the card.
+        // For example, EMPTY_FIELDS shakes the blank inputs but leaves the card unmarked, while
+        // any other error marks the card.
         CardItemView(
             modifier = Modifier.padding(horizontal = 16.dp),
             card = state.card,
